When a user exports to a file and types a name without the fcpxml extension, the extension is added only after the save dialog has closed. If a file with that full name already exists in the folder, it is overwritten without a word, because the dialog only ever saw the shorter name. Somebody can lose an earlier export that way.

The user should be asked before such a file is replaced. Declining should lead back to choosing a name, in the same folder, rather than dropping the export. Cancelling the save dialog and exporting to a temporary file should behave as they do today.

The weak spot is the order of two steps in the branch that shows the save dialog. The dialog runs first and returns a directory and a name. Only then is the joined path passed through FileUtils.withExtension with the fcpxml extension, and the result goes straight into f. Nothing looks at the disk between that call and the start of the export.

The native save dialogs on the common desktop platforms normally warn when the name entered already exists. That warning covers exactly the name the user entered. Once the code changes the name afterwards, the warning no longer applies to the file that will be written. The user agreed to one path and the export uses another.

Take a folder that already holds Day1.fcpxml, and a user who types Day1. The dialog finds no file called Day1 and closes quietly. The present lines then build the path for Day1 and, going by the name and arguments of withExtension, turn it into Day1.fcpxml. f is not null, so the export starts and the older Day1.fcpxml is probably replaced with no question asked.

With the new lines the same input gives chosen as Day1 and target as Day1.fcpxml. The two differ and the target exists, so a question comes up that names Day1.fcpxml. Yes returns the target and the export goes ahead as before. No opens the save dialog again in the same directory, with Day1.fcpxml already filled in.

Now take a user who accepts the suggested name. With the event name Day1 the dialog proposes Day1.fcpxml, and withExtension should hand back an equal path. The target then equals chosen and is returned at once, without a second question. That matters, because the dialog has normally asked about that very name already, and being asked twice for one decision would be a nuisance in the most common case.

So the condition has three ways to accept a path: it equals what the dialog returned, it does not exist yet, or the user agrees to replace it. The order of these tests keeps the question for last. A user who types Day2 in a folder with no Day2.fcpxml sees nothing new and gets the file they get today.

I considered doing the check inside the filename filter that is already set on the dialog. That filter only decides which existing files are listed, and it isn't told what the user typed, so it can't answer this. Refusing names without the extension would also prevent the loss, but it would punish a perfectly reasonable input that the code accepts and completes today.

Another option is to ask and simply end the action when the answer is no. That is shorter, but by then the user has already been through the options dialog, and would have to start over because of a name clash. Going back to the save dialog costs one loop and keeps the options that were set. Cancelling the save dialog on any round still returns null, so f stays null and no export starts, which is how cancelling works now.

I create a fresh FileDialog for each round rather than showing the same one again. Each run of the action already makes a new one, so this stays within use that is known to work, and I don't have to rely on how each platform handles a native dialog that is reopened after it has closed. The directory is only set when there is one from an earlier round, so the first dialog opens wherever it opens today.

On a second round I propose the completed name and not the short one. If the user confirms Day1.fcpxml unchanged, the path now matches what the dialog saw, and the dialog's own warning covers it. If they type Day1 again, our question simply returns, which is correct, since the clash is still there.

Only an explicit yes counts as consent. JOptionPane reports closing the question's window with a value other than YES_OPTION, so closing it behaves like no and leads back to the save dialog. One rough edge remains: on a file system that ignores case, a name such as Day1.FCPXML may end up as a differently spelled path to the same file, and the user might then be asked a second time. An extra question is a cheap price compared with a lost file.

The branch for useTempFile does not go through any of this. File.createTempFile makes a new file of its own, which naturally exists by the time it returns, so a check placed after both branches would ask about it on every run. Keeping the check inside the save dialog path avoids that, and I say so in the comment on useTempFile. ExportFcpXmlTask and ExportOptionsDialog hold a reference to this action; none of its fields change name or type, so both keep working as they are.

For the text I follow what the save dialog does, since its title is a plain English literal and not a Resources lookup. I move that title into a constant so that the save dialog and the question carry the same heading. The message itself includes only the file name, as the folder was just picked. Translating both could follow later, but a lookup for a key with no entry behind it would be worse than a literal.

A test of the deciding logic should pin down four cases: a completed name that is free, a completed name that exists with yes, the same with no followed by another name, and cancelling on the second round. Native dialogs make that awkward to automate, so a manual pass on each supported platform is realistic. It should also cover a name that already carries the extension, to see that only one question appears, and a temporary export, to see that none does.

@@ -2,7 +2,9 @@
  * Exports the current selection to an XML file with the fcpxml extension. Each time the action
  * runs, it registers defaults for the stored dialog settings and shows a modal options dialog. It
  * then picks an output file, either a temporary file when useTempFile is set or one chosen in a
- * save dialog. Finally it opens a progress dialog and hands everything to ExportFcpXmlTask, which
+ * save dialog. When adding the extension to the chosen name leads to a file that already exists,
+ * it asks before replacing that file. Finally it opens a progress dialog and hands everything to
+ * ExportFcpXmlTask, which
  * writes off the event thread. The task reads the injected writer, exporter, error handler,
  * useTempFile and openAfterExport through this object's fields; ExportOptionsDialog sets
  * openAfterExport before the task reads it.
@@ -37,6 +39,7 @@
 
 import javax.inject.Inject;
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +57,10 @@
     private static final String INCLUDE_SUBCLIPS_KEY = "includeSubclips";
     private static final String COPY_ASSETS_KEY = "copyAssets";
     private static final String OPEN_AFTER_EXPORT_KEY = "openAfterExport";
+    /**
+     * Heading shared by the save dialog and the question about replacing an existing file.
+     */
+    private static final String SAVE_DIALOG_TITLE = "Export FCPX XML";
 
     /**
      * Set by ExportOptionsDialog from the stored preference and its checkbox, then read in
@@ -77,8 +84,9 @@
     @Inject
     private AppStorage preferences;
     /**
-     * When true, output goes to a temporary file with no save dialog, the options dialog hides the
-     * open-after-export checkbox, and the task opens the result whatever openAfterExport holds.
+     * When true, output goes to a temporary file with no save dialog and no question about
+     * replacing a file, the options dialog hides the open-after-export checkbox, and the task
+     * opens the result whatever openAfterExport holds.
      */
     @Inject
     boolean useTempFile;
@@ -127,27 +135,9 @@
                 // no dialog is shown.
                 f = File.createTempFile("mediatool", "." + EXTENSION);
             } else {
-                FileDialog d = FileDialogFactory.createFileDialog( //
-                        window, //
-                        "Export FCPX XML", //
-                        FileDialog.SAVE //
-                );
-
                 // Suggests the event name as the file name; for example, event name Day1 proposes
-                // Day1.fcpxml.
-                d.setFile(exportOptions.eventName + "." + EXTENSION);
-                d.setFilenameFilter((dir, name) -> EXTENSION.equals(FileUtils.getExtension(name)));
-                d.setMode(FileDialog.SAVE);
-                d.setVisible(true);
-                String filename = d.getFile();
-                // A null file name means the save dialog was cancelled, which leaves f null so no
-                // export starts.
-                if (filename != null) {
-                    // Joins the chosen directory and name, then passes the result through
-                    // FileUtils.withExtension with the fcpxml extension.
-                    f = FileUtils.withExtension(new File(new File(d.getDirectory()), filename), EXTENSION);
-                }
-
+                // Day1.fcpxml. A cancelled save dialog leaves f null so no export starts.
+                f = chooseOutputFile(window, exportOptions.eventName + "." + EXTENSION);
             }
             if (f != null) {
                 final File file = f;
@@ -178,4 +168,67 @@
             ErrorDialogs.showError(errorHandler, window, e);
         }
     }
+
+    /**
+     * Shows the save dialog until it yields a file that may be written. Returns null when the user
+     * cancels the save dialog.
+     */
+    private File chooseOutputFile(Window window, String suggestedName) {
+        String directory = null;
+        String proposedName = suggestedName;
+        while (true) {
+            FileDialog d = createSaveDialog(window, directory, proposedName);
+            d.setVisible(true);
+            String filename = d.getFile();
+            // A null file name means the save dialog was cancelled.
+            if (filename == null) {
+                return null;
+            }
+            // Joins the chosen directory and name, then passes the result through
+            // FileUtils.withExtension with the fcpxml extension.
+            File chosen = new File(new File(d.getDirectory()), filename);
+            File target = FileUtils.withExtension(chosen, EXTENSION);
+            // The save dialog only knows the name that was entered. If the extension changed it,
+            // the dialog cannot have warned about an existing file, so that is done here.
+            if (target.equals(chosen) || !target.exists() || confirmOverwrite(window, target)) {
+                return target;
+            }
+            // Starts the next round in the same directory, with the name that caused the question.
+            directory = d.getDirectory();
+            proposedName = target.getName();
+        }
+    }
+
+    /**
+     * Creates the save dialog with the given name filled in. A null directory keeps the dialog's
+     * own starting directory.
+     */
+    private FileDialog createSaveDialog(Window window, String directory, String proposedName) {
+        FileDialog d = FileDialogFactory.createFileDialog( //
+                window, //
+                SAVE_DIALOG_TITLE, //
+                FileDialog.SAVE //
+        );
+        if (directory != null) {
+            d.setDirectory(directory);
+        }
+        d.setFile(proposedName);
+        d.setFilenameFilter((dir, name) -> EXTENSION.equals(FileUtils.getExtension(name)));
+        d.setMode(FileDialog.SAVE);
+        return d;
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. Closing the question counts as no.
+     */
+    private boolean confirmOverwrite(Window window, File target) {
+        int answer = JOptionPane.showConfirmDialog( //
+                window, //
+                "\"" + target.getName() + "\" already exists. Do you want to replace it?", //
+                SAVE_DIALOG_TITLE, //
+                JOptionPane.YES_NO_OPTION, //
+                JOptionPane.WARNING_MESSAGE //
+        );
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
